The review badge in the after-class task list sets itself up twice, once for "待点评" and once for "已点评". The two branches repeat the same background and differ only in colour and text. Collapse them so the badge's styling lives in one place and cannot drift between the two states.

In `convert`, the badge is shown whenever `is_select_tutor` is not 0. An inner if/else on `getComplete_comments()` then styles it. Both inner branches make the same three calls in the same order: `setTextColor`, `setBackgroundResource` and `setText`. Both pass `R.drawable.shape_bg_ff202020_s20` as the background. Only the colour resource and the label change: `red_fc4868` with "待点评" when the value is 0, and `color_9F9F9F` with "已点评" otherwise. This duplication is a trap. If someone changes the badge background, they have to remember to change it in both branches, or the reviewed and pending states quietly diverge.

I want to set the shared background once, right after the badge becomes visible. A single boolean, `reviewed`, will hold `getComplete_comments() != 0`, and two conditional expressions will pick the colour and the label from it. I considered moving the whole badge block into a private helper. That adds a method and a parameter list for a handful of calls that only this bind uses, so keeping it inline is simpler. The outer `is_select_tutor == 0` branch that hides the badge stays exactly as it is. The comment above the block already describes the behaviour as "0 gives red, anything else gives grey, same background". It remains accurate, so it needs no change.

The only ordering difference is that the background is now set before the text colour rather than between colour and text. These are independent properties of the view, so the rendered result is the same. Negative or unexpected `complete_comments` values still count as reviewed, because the test stays "not equal to 0", just as the old `== 0` / else split treated them. A test should bind an item with `is_select_tutor` 1 and `complete_comments` 0, then one with `complete_comments` 1. It should check the text, the colour and the background of `tvStatus` for each.

For example, an item with `is_select_tutor = 1` and `complete_comments = 0` gets red "待点评" on the shared background both before and after. An item with `is_select_tutor = 1` and `complete_comments = 2` gets grey "已点评" on the same background in both versions. An item with `is_select_tutor = 0` still hides the badge.

@@ -66,17 +66,11 @@
             tvStatus.setVisibility(View.GONE);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
-            if (item.getComplete_comments() == 0) {
-                //未点评
-                tvStatus.setTextColor(ResourceUtil.getColor(R.color.red_fc4868));
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_ff202020_s20);
-                tvStatus.setText("待点评");
-            } else{
-                //完成点评
-                tvStatus.setTextColor(ResourceUtil.getColor(R.color.color_9F9F9F));
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_ff202020_s20);
-                tvStatus.setText("已点评");
-            }
+            tvStatus.setBackgroundResource(R.drawable.shape_bg_ff202020_s20);
+            //0:未点评 其他:完成点评
+            boolean reviewed = item.getComplete_comments() != 0;
+            tvStatus.setTextColor(ResourceUtil.getColor(reviewed ? R.color.color_9F9F9F : R.color.red_fc4868));
+            tvStatus.setText(reviewed ? "已点评" : "待点评");
         }
     }
     /**
